The large article cards print the raw click count in front of the kind suffix, so a popular lesson reads like "1234567 次学习". Long unseparated numbers are hard to read at a glance on a small card, can crowd the row, and do not match how Chinese apps usually show such figures. Counts of ten thousand and more should appear in compact 万 or 亿 units with at most one decimal, for example "123.4万 次学习". Smaller counts and the existing kind-based suffixes should stay exactly as they are now.

Today the end of bindItem chooses one of four suffixes by article kind and joins it straight onto article.getClickCount(). The same kind order is used as in the click listener: isLesson, then isResource, then isGoods, and otherwise a plain article. Each branch builds its text as the count plus a suffix, " 次学习", " 次下载", " 次浏览" or " 次阅读". The count reaches the label with no formatting at all, and that is the whole cause: however large the number, every digit is printed.

The aim is narrow. Numbers below ten thousand already read well and should not change. Numbers from ten thousand up should be shown in 万, and numbers from a hundred million up in 亿, since past that point a 万 figure grows to five digits before the decimal and is clumsy again. The suffix that names the kind of interaction must stay as it is, so that a card still says whether the figure counts studies, downloads, views or reads.

I want the formatting in exactly one place. The present code repeats the count-plus-suffix join four times, so formatting inline would mean writing the same call four times. Instead I compute the formatted count once, before the kind check, in a local string, and each branch joins its unchanged suffix to that string. The branch order and the suffix texts stay as they are, so a lesson that is also flagged as a resource still shows the study suffix. That matches the comment above the block, which stays true.

The formatting itself goes into a small static helper that takes a long. article.getClickCount() is probably an int or a long; either one widens to long, and a boxed Integer also unboxes and widens, so the call compiles for any plain numeric count type. Making the helper static and package-visible, with no use of the adapter state or of $, means a plain unit test can call it directly without building a holder or a view.

A second private helper does the unit conversion. It divides the count by a tenth of the unit to get a whole number of tenths, then splits that into the whole part and a single decimal digit. Everything is integer arithmetic on long, so there is no floating-point rounding, no locale-dependent decimal separator, and no chance of a label such as "1.2000000001万". When the decimal digit is zero it is left out, so the label reads "2万" rather than "2.0万".

I truncate rather than round, on purpose. Rounding would let 99,999 become "10.0万", which is still correct, but it would also let 99,999,999 round up into a 万 figure that has the magnitude of 1亿. That blurs the boundary between the units, and it makes the label claim more activity than there has been. With truncation, 99,999,999 gives 99,999 tenths of 万, which is "9999.9万", and the 亿 unit begins exactly at 100,000,000, where the label reads "1亿". A count label that slightly understates seems the safer choice.

I considered a number formatter from the standard library, such as DecimalFormat with a rounding mode. It would work, but it brings a locale into play and adds a per-bind object or a shared mutable formatter, all for a job that three lines of long arithmetic already do exactly. The hand-written split stays obvious and needs no new import.

Two worked examples. A lesson with a click count of 1234567 shows "1234567 次学习" today. Under the new code it is 1,234,567 divided by 1,000, which is 1,234 tenths, so 123 whole and 4 tenths, and the label reads "123.4万 次学习". A resource with 15000 downloads shows "15000 次下载" today and "1.5万 次下载" afterwards. A plain article with 9999 reads keeps "9999 次阅读", because it stays below the ten-thousand threshold.

At the exact thresholds, 10000 gives 10 tenths, so "1万", and 100000000 gives "1亿". A count of 10,050 gives 10 tenths, so "1万", because of the truncation. A count of 123,456,789,012 becomes 12,345 tenths of 亿, so "1234.5亿"; far-fetched for a click count, but it shows that nothing overflows or breaks at the top end, since the arithmetic stays well inside a long.

Zero and small counts go through String.valueOf and print as they do now. A negative count, which should not happen, also falls into the below-ten-thousand branch and prints unchanged with its minus sign. I leave that alone on purpose, because clamping it would change a result the task does not ask about.

The two thresholds become named constants on the adapter, ten thousand and a hundred million, each with a short comment saying which unit it starts. A tenth of each unit is derived inside the helper by dividing by ten, so there are no further magic numbers. Both constants are private, and nothing outside the adapter needs them.

Nothing else in bindItem changes. The title, the description, the update-time text, the image load, the free tag, the author avatar and nickname handling, and the shared click listener are all outside the click-count block. LessonListFragment creates the adapter by class through createRefreshManager, and the adapter keeps its constructor, its layout and its onBind signature, so that wiring is untouched.

The class comment at the top says the adapter sets a click-count label by article kind. That is still true, but it now leaves out a behaviour a reader would want to know about, so I extend it to say that counts of ten thousand and more are abbreviated in 万 or 亿 units. I reflow that paragraph of the comment around the added clause.

A unit test should call formatClickCount directly. It should pin 0 and 9999 unchanged; 10000 as "1万"; 15000 as "1.5万"; 10050 as "1万", to fix truncation over rounding; 1234567 as "123.4万"; 99999999 as "9999.9万", so it does not spill into 亿; 100000000 as "1亿"; and 250000000 as "2.5亿". A negative value such as -3 should come back as "-3", to show it still passes through. If a bind-level test exists, it would check that a lesson with 1234567 clicks gets the label "123.4万 次学习", which also confirms that the kind suffix and its spacing survive.

@@ -2,9 +2,10 @@
  * Binds Article items into the large-card row layout: onBind casts and delegates to bindItem.
  * bindItem fills the title, description, update time and image, and sets a free-or-trial tag from
  * the current user's VIP status. It also loads the author's avatar and nickname and sets a
- * click-count label by article kind. One listener, shared by the whole row and a separate click
- * view, opens a screen chosen by the article's kind. Unlike ArticleAdapter, it has no VIP gate and
- * logs an analytics event only for lessons.
+ * click-count label by article kind; counts of ten thousand and more are abbreviated in 万 or 亿
+ * units. One listener, shared by the whole row and a separate click view, opens a screen chosen by
+ * the article's kind. Unlike ArticleAdapter, it has no VIP gate and logs an analytics event only
+ * for lessons.
  */
 package com.valsanor.pptedu.main.adapter;
 
@@ -26,6 +27,12 @@
 
 public class BigArticleAdapter extends MQRecyclerViewAdapter
 {
+    /** Click counts at or above this value are shown in units of 万 (ten thousand). */
+    private static final long TEN_THOUSAND = 10000L;
+
+    /** Click counts at or above this value are shown in units of 亿 (hundred million). */
+    private static final long HUNDRED_MILLION = 100000000L;
+
     /**
      * Each field is annotated with the view id it stands for in the large-card layout; freeTag and
      * the two author fields are specific to this layout.
@@ -164,23 +171,62 @@
         itemView.click.click(listener);
         itemView.item.click(listener);
 
+        // The count is formatted once; each kind only chooses its suffix.
+        String count = formatClickCount(article.getClickCount());
+
         // This follows the same kind order as the click listener: an article flagged as both
         // lesson and resource shows the study-count suffix and opens the lesson player.
         if (article.isLesson())
         {
-            itemView.clickCount.text(article.getClickCount() + " 次学习");
+            itemView.clickCount.text(count + " 次学习");
         }
         else if (article.isResource())
         {
-            itemView.clickCount.text(article.getClickCount() + " 次下载");
+            itemView.clickCount.text(count + " 次下载");
         }
         else if (article.isGoods())
         {
-            itemView.clickCount.text(article.getClickCount() + " 次浏览");
+            itemView.clickCount.text(count + " 次浏览");
         }
         else
         {
-            itemView.clickCount.text(article.getClickCount() + " 次阅读");
-        }
+            itemView.clickCount.text(count + " 次阅读");
+        }
+    }
+
+    /**
+     * Formats a click count for the label. Counts below ten thousand, including zero and any
+     * negative value, are shown as they are. Larger counts are shown in 万, and counts of a
+     * hundred million and more in 亿, with at most one decimal place. The decimal is truncated
+     * rather than rounded, so the label never claims more than the real count and 99999999 stays
+     * "9999.9万" instead of reaching the 亿 unit; a zero decimal is dropped, giving "1万".
+     */
+    static String formatClickCount(long count)
+    {
+        if (count < TEN_THOUSAND)
+        {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION)
+        {
+            return formatInUnit(count, TEN_THOUSAND, "万");
+        }
+        return formatInUnit(count, HUNDRED_MILLION, "亿");
+    }
+
+    /**
+     * Expresses a non-negative count in the given unit with one truncated decimal, using integer
+     * arithmetic only so the result does not depend on the locale or on floating-point rounding.
+     */
+    private static String formatInUnit(long count, long unit, String suffix)
+    {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0)
+        {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
     }
 }
